Telephone.createNew accepts any value for typetel. The class defines the phone types it knows about (AUTRE, BUR, DOM, EMAIL, FAX, GSM and so on), but nothing enforces them. A typo, a lower-case "gsm" or a stray trailing blank is inserted into g_telephone as a new, meaningless phone type, and nobody notices until the row fails to match elsewhere. createNew should refuse a typetel that is not one of the known types before anything reaches the database, and name the accepted types in the error. Callers should also be able to check a type themselves before calling.

Today createNew builds a Telephone from the caller's map and fills createur, dtcreation_dt and validite where they are missing. It then calls isAllMandatorySet, which only confirms that refindividu and typetel are present. After that it prepares the insert for g_telephone and runs it. The content of typetel is never looked at. The class does publish ten TYPE_ constants, from TYPE_AUTRE to TYPE_URL. That shows the set of phone types is meant to be closed, but at present the constants are only a convenience for callers such as the test, which passes Telephone.TYPE_GSM.

This gap is the whole problem. If typetel is "gsm", "GSM " or "PORTABLE", the mandatory check passes, because the field is set, and the row is inserted with a phone type no other code expects. Nothing fails at insert time, so the bad data stays hidden. The place to stop it is createNew itself, next to the mandatory check, because that method is the one door into the table.

I want the known types held in one place, derived from the constants themselves so that the list and the constants cannot drift apart. I'll build an unmodifiable set from an array of the ten TYPE_ constants and place it directly after them. The file is written in raw-collection style, as the mands and valids sets show, so I'll keep raw types and use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs imports for java.util.Arrays and java.util.Collections. Those are standard library, so nothing new is pulled in.

Two small public static helpers go with the set. The first, isKnownType(String), tells a caller whether a value is acceptable before building a map. The second, getKnownTypes(), returns the unmodifiable set, for example to fill a drop-down. The task asks that callers can check a type up front, and both helpers answer that. Returning the wrapped set means nobody can add a type at runtime and so widen what createNew accepts.

I also considered declaring typetel as a mandatory field with a restricted value inside GeneralBusinessObject. That would mean changing the shared base class, and its mands and valids sets are plain name sets with no notion of allowed values. A check local to Telephone keeps the change in the one class that owns these constants. Normalising the value (trimming it, upper-casing it) is another option, but it would silently rewrite what callers store. It would also hide exactly the mistakes the task wants reported, so the comparison stays exact.

In createNew, the check goes right after the existing mandatory check and before the try block. At that point the mandatory check has passed, so typetel is present. The map that was given to the constructor can only have been null if no fields were set at all, and then the check would already have thrown. So reading props.get("typetel") is safe there. I take the value as an Object and compare its toString, because the map is raw and the existing code does not promise a String. A null still counts as unknown, although the mandatory check probably rules that out already.

The failure is an IllegalArgumentException, the same kind the mandatory check throws. Callers that already handle bad input from createNew therefore need no new catch. The message quotes the offending value and lists the known types, so the cause can be read straight from a log. Because the throw happens before prepareInsertStatement, no statement is opened and nothing is inserted. The existing finally block around the insert is not involved. The SQLException path and its logging stay exactly as they are.

Here is an example. Take props with refindividu "R1" and typetel "GSM". Today the defaults are filled in and the row is inserted. Under the new lines isKnownType("GSM") is true, so the behaviour is identical and the returned object is the same rebuild from the original map. The test in the program that passes TYPE_GSM therefore keeps working unchanged. Now take refindividu "R1" and typetel "gsm". Today that row is inserted with "gsm" as its type. Under the new lines createNew throws IllegalArgumentException with a message starting "Unknown typetel 'gsm' in Telephone.createNew, expected one of", followed by the set, and the database is never touched.

A call without typetel still fails in the mandatory check with the old "Not all manditory fields are set" message, because that check comes first. Its wording and order stay as they are. Only calls that supply typetel but give it an unknown value behave differently. That is the point of the task, and a caller would notice it.

There is a risk I should state: g_telephone probably has older rows, or other writers, using types beyond these ten. Such types will now be rejected through this method. If one of them turns out to be legitimate, the right fix is to add a TYPE_ constant, and the set picks it up automatically once it is listed in the array. I'll note that in the comment above the constants. Whether the database has its own reference table for phone types still has to be checked. If it does, that table would be the authority and this list should mirror it.

Several comments become incomplete and need updating. The file header says createNew only checks that refindividu and typetel are present, so it must mention the type check. The javadoc of createNew should document the IllegalArgumentException for both causes. The line adding typetel to mands gets a short pointer to the value check, so anyone reading the field setup knows that presence is not the whole rule. The message text of the unknown-type exception is new, and I'll keep it in the same "in Telephone.createNew" phrasing as the existing one.

A test should pin down four things. A map using each TYPE_ constant passes the type check. A lower-case or padded value is rejected with IllegalArgumentException before any insert. isKnownType(null) is false. The set from getKnownTypes throws UnsupportedOperationException when someone tries to add to it. A test should also show that a map missing typetel still gets the mandatory-field message rather than the new one, so the order of the two checks is fixed.

@@ -2,7 +2,8 @@
  * Inserts a row into g_telephone for an individual and a phone type such as the TYPE_ constants.
  * When the caller leaves them unset, createNew fills createur from runner(), dtcreation_dt with
  * the string "%I%SYSDATE" and validite with "O". It then checks that refindividu and typetel are
- * present, inserts the row, and returns an object rebuilt from the caller's original properties.
+ * present and that typetel is exactly one of the TYPE_ constants, inserts the row, and returns an
+ * object rebuilt from the caller's original properties.
  */
 package imx.bo;
 
@@ -10,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +35,7 @@
 	static {
 		// mandatorys
 		mands.add("refindividu");
+		// typetel must also be one of the TYPE_ constants, see isKnownType
 		mands.add("typetel");
 		// valids
 		valids.add("numtel");
@@ -52,6 +56,10 @@
 		setProperties(null != props ? props : new HashMap());
 	}
 
+	/*
+	 * Phone types accepted for typetel by createNew. A new type must be added both as a
+	 * constant here and to the knownTypes array below.
+	 */
 	public static final String TYPE_AUTRE    = "AUTRE";
 	public static final String TYPE_BUR      = "BUR";
 	public static final String TYPE_DOM      = "DOM";
@@ -63,10 +71,47 @@
 	public static final String TYPE_TELEX    = "TELEX";
 	public static final String TYPE_URL      = "URL";
 
+	/** Holds every phone type accepted by createNew, i.e. the TYPE_ constants. */
+	private static final Set knownTypes = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] {
+			TYPE_AUTRE,
+			TYPE_BUR,
+			TYPE_DOM,
+			TYPE_EMAIL,
+			TYPE_FACTEL_ID,
+			TYPE_FAX,
+			TYPE_GSM,
+			TYPE_IMX_ID,
+			TYPE_TELEX,
+			TYPE_URL
+		}))
+	);
+
+	/***
+	* Tells whether the given value is one of the TYPE_ constants.
+	* The comparison is exact, so case and surrounding blanks matter.
+	* @param type the phone type to check, may be null
+	* @return true if type is a known phone type
+	*/
+	public static boolean isKnownType(String type) {
+		return null != type && knownTypes.contains(type);
+	}
+
+	/***
+	* Returns the phone types accepted by createNew.
+	* @return an unmodifiable set of the TYPE_ constants
+	*/
+	public static Set getKnownTypes() {
+		return knownTypes;
+	}
+
 	/***
 	* Creates a new Telephone for the given properties.
+	* The typetel property must be one of the TYPE_ constants.
 	* @param props the properties
 	* @throws SQLException
+	* @throws IllegalArgumentException if a mandatory field is missing or typetel
+	*         is not a known phone type
 	*/
     public static Telephone createNew(Map props) throws SQLException {
     	Telephone result = new Telephone(props);
@@ -86,6 +131,14 @@
     	if (!result.isAllMandatorySet()) {
     		throw new IllegalArgumentException(
     			"Not all manditory fields are set in Telephone.createNew");
+    	}
+    	// typetel must name one of the TYPE_ constants; props is not null here since
+    	// the mandatory fields were found in it.
+    	Object type = props.get("typetel");
+    	if (!isKnownType(null != type ? type.toString() : null)) {
+    		throw new IllegalArgumentException(
+    			"Unknown typetel '" + type + "' in Telephone.createNew, expected one of "
+    			+ knownTypes);
     	}
     	PreparedStatement pstmt = null;
     	try {
